The cache is bounded only by the total size of its entries. Entries of size 0 add nothing to that total, so an ordinary trim can leave any number of them in memory, and very small entries pile up in much the same way. It should be possible to give a cache an optional limit on how many entries survive a trim, evicting the least recently used first. Callers should also be able to read the current number of entries and cut the cache down to a given number on demand. Caches that set no such limit must behave as they do today.

The trimming loop in `trimToSize` stops as soon as `size <= maxSize`. That is the only condition under which it leaves entries in the map, and it looks only at the summed sizes. The comment above the loop says that a value of -1 also evicts zero-sized entries, which means that any non-negative value can leave them behind. Each of those entries still occupies a slot in the `LinkedHashMap` and keeps its key and value alive, so the map can grow while its total says that everything fits.

Take three entries, from oldest to newest, with sizes 0, 0 and 100, and call `trimToSize(100)`. The total is 100, the condition holds at once, and all three stay. With 10,000 zero-sized entries in front of the last one, the result is the same: the total is still 100 and nothing is evicted. The only way to push them out is to ask for less than the newest entry needs, which goes on to evict that entry as well.

The missing piece is a second bound that doesn't depend on sizes. I add a `maxEntries` constructor parameter and apply it at the end of every `trimToSize` call. With `maxEntries` set to 2, the example keeps its total of 100 through the size loop, then drops the oldest zero-sized entry and ends with 2 entries and a total of 100. Counting each zero-sized entry as one unit of size would be shorter, but it would distort a total that callers read as a size, and it would change what existing caches evict.

The parameter defaults to `NO_ENTRY_LIMIT`, which is `Int.MAX_VALUE`. A map's reported size can't exceed that, so the extra step never evicts anything for a cache that doesn't ask for it. The existing subclass passes a single `maxBytes` argument to this constructor, and that call keeps compiling and keeps its present behaviour. The new check in `init` rejects a limit of 0 or less, in the same form as the check on `maxSize`, because a cache that may keep no entries is surely a configuration mistake.

Cutting down to a number of entries is useful on its own, for example when a caller wants to keep only the few most recent ones whatever they weigh. So I make it a public function, `trimToEntryCount`, and have `trimToSize` call it with the constructor's limit. It accepts 0, which empties the cache, and refuses negative numbers. Without that check, a negative number would make the loop ask an empty map for its first entry and fail with an unhelpful exception. A read-only `entryCount` goes with it, since `size` can be 0 while the map holds entries, and a caller choosing a limit needs to see the real number.

Running the size loop first and the count loop second gives the same survivors as testing both conditions together. Both loops evict from the same end of the same access-ordered map, so whichever bound is stricter decides how far the eviction goes. Keeping them apart also leaves the size loop's handling of an empty map with a nonzero total as it is, and the -1 case still empties the map before the count is considered.

Both loops need the same eviction step, so I move it into a private `evictEldest`. One detail can't be carried over as it stands. Today the entry leaves the map first and `size` is read afterwards for the subtraction. That is safe in the size loop, because its condition has just read `size` and the total is therefore known. The count loop has no such read, and the total may still be `NOT_COMPUTED` when it starts.

Suppose two entries of sizes 30 and 50 are present, the total is unknown, and a caller trims to 1 entry. With the present order, the entry of 30 would leave the map, `size` would then sum to 50, and subtracting 30 would record 20 for a cache that holds 50. Reading `size` before the removal gives 80, and 80 minus 30 gives the correct 50. For `trimToSize` the reordering makes no difference, because the value read is the same cached total in either place.

The limit takes effect only when a trim runs, so between trims the map can hold more entries than `maxEntries`. I think that is the right contract here, since the size limit is also enforced by trimming. Code that adds entries probably trims straight afterwards, but that still has to be checked before a subclass sets a limit and relies on it. Evictions caused by the count go through `entryRemoved` with a null new value, exactly like evictions by size, so a subclass that tracks removed entries needs no second hook.

Tests should pin down that the three-entry example keeps everything without a limit, and keeps the two newest entries with a limit of 2. They should cover `trimToEntryCount(0)`, a negative argument, a constructor limit of 0, and the order in which `entryRemoved` sees the evicted keys. The most valuable case is trimming by count while the total is unknown and then comparing `size` with the sum of the surviving entries, because an error there would stay silent until a later trim evicts too little.

@@ -4,14 +4,20 @@
 
 /**
  * Map in access order whose least recently used entries are evicted by [trimToSize].
+ *
+ * [maxEntries] bounds how many entries survive a trim, whatever their sizes. Zero-sized entries add
+ * nothing to [size], so a size limit alone may never evict them. The default is [NO_ENTRY_LIMIT],
+ * which leaves the size as the only limit.
  */
 open class SizeLimitedLruCache<K, V>(
-    private val maxSize: Long
+    private val maxSize: Long,
+    private val maxEntries: Int = NO_ENTRY_LIMIT
 ) {
     private var currentSize: Long = 0
 
     init {
         check(maxSize > 0) { "maxSize <= 0" }
+        check(maxEntries > 0) { "maxEntries <= 0" }
     }
 
     /**
@@ -19,6 +25,13 @@
      * trimToSize evicts first.
      */
     private val map: LinkedHashMap<K, V> = LinkedHashMap(0, 0.75f, true)
+
+    /**
+     * Returns the number of entries in the cache, zero-sized ones included. It can be above 0 while
+     * [size] is 0.
+     */
+    val entryCount: Int
+        get() = map.size
 
     /**
      * Returns the current size of the cache. When it isn't known, it is computed by summing
@@ -57,23 +70,20 @@
 
     /**
      * Remove the eldest entries until the total of remaining entries is at or below the requested
-     * size.
+     * size, and then until no more entries remain than the constructor's [maxEntries] allows.
      *
      * maxSize the maximum size of the cache before returning. May be -1
      * to evict even 0-sized elements.
      */
     fun trimToSize(maxSize: Long) {
         // The parameter shadows the constructor's maxSize. A value of -1 also evicts zero-sized
-        // entries.
+        // entries. The entry limit is a separate bound, applied once the size fits.
         while (true) {
             if (size <= maxSize) {
                 break
             }
             if (map.isNotEmpty()) {
-                val (key, value) = map.entries.first()
-                map.remove(key)
-                currentSize = size - safeSizeOf(key, value)
-                entryRemoved(key, value, null)
+                evictEldest()
                 continue
             } else if (size != 0L) {
                 // An empty map with a nonzero size means the tracked total and the per-entry sizes
@@ -83,9 +93,42 @@
                 break
             }
         }
+        trimToEntryCount(maxEntries)
+    }
+
+    /**
+     * Remove the eldest entries until at most the requested number of entries remain, whatever their
+     * sizes.
+     *
+     * maxEntries the maximum number of entries before returning. May be 0 to evict everything, but
+     * not negative.
+     */
+    fun trimToEntryCount(maxEntries: Int) {
+        // The parameter shadows the constructor's maxEntries.
+        check(maxEntries >= 0) { "maxEntries < 0" }
+        while (entryCount > maxEntries) {
+            evictEldest()
+        }
+    }
+
+    /**
+     * Removes the least recently used entry, subtracts its size from the total and reports it to
+     * [entryRemoved]. The map must not be empty.
+     */
+    private fun evictEldest() {
+        val (key, value) = map.entries.first()
+        // Read the size before the entry leaves the map. An unknown size summed afterwards would
+        // already lack this entry, and the subtraction would count it twice.
+        val sizeBefore = size
+        map.remove(key)
+        currentSize = sizeBefore - safeSizeOf(key, value)
+        entryRemoved(key, value, null)
     }
 
     companion object {
+        /** Entry limit that never causes an eviction, because the size of a map can't exceed it. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
         /** Constant the internal size variable displays if not computed yet. Using -1 because sizes can't be negative. */
         const val NOT_COMPUTED = -1L
     }
